The slot ordering for inventory mending is hard to follow. One stream serves both inventory modes, so round robin goes through a sort whose key is always 0. Each mode's order should be stated directly, without changing which slots come first.

Today `slots` computes `roundRobin` and `start` for every target, even though only INVENTORY uses them. The INVENTORY case then builds a single pipeline for both modes. It walks the storage slots from `start` (which is 0 in most-damaged mode), filters out the selected slot, and always sorts with a comparator whose key is `roundRobin ? 0 : -damage`. In round robin the sort does nothing, because every key is 0 and a sort on an ordered stream is stable. Also, `start` only matters in round robin, because the most-damaged mode starts at 0 anyway. A reader has to work all of that out to see what either mode does.

I want to move the INVENTORY ordering into its own private method that branches on the mode once. Round robin reads the stored start, rotates the range from there, drops the held slot and sorts nothing. Most damaged walks 0 to `Inventory.INVENTORY_SIZE`, drops the held slot and sorts by descending damage value. It relies on the same stable sort, so equal damage keeps slot order. `slots` then computes only `selected` and passes it to the new method, and the switch arms all have the same "switch on, else empty" shape. I considered keeping it all in one stream with a conditional `sorted`, but that only moves the mode test around instead of removing it. The doc comment on `slots` is changed to say less, and the new method's comment describes the two orders.

Nothing a caller can observe changes. `repair` still receives the same slot lists, and `NEXT_INVENTORY_SLOT` is read and written exactly as before. For example, in round robin with a stored slot of 5 and slot 0 held, the order is 5 through 35 and then 1 through 4, both now and after the change. In most-damaged mode, with slot 7 at damage 40, slot 3 at damage 10 and the rest undamaged, the order is 7, then 3, then the remaining slots ascending, both before and after.

A test should pin down both orders, including a player with no stored round-robin slot (which falls back to 0). It should also check that ties in damage keep ascending slot order and that the held slot never appears.

@@ -59,24 +59,36 @@
     }
 
     /**
-     * The slots a target offers in repair order, none when its switch is off. INVENTORY is every
-     * storage slot but the held one: the most damaged first, or on from where the round robin was.
+     * The slots a target offers in repair order, none when its switch is off.
      */
     private static List<Integer> slots(ServerPlayer player, PlayerMendingConfig config, MendingTarget target) {
-        Inventory inventory = player.getInventory();
-        int selected = inventory.getSelectedSlot();
-        boolean roundRobin = config.getInventoryMode() == InventoryMendingMode.ROUND_ROBIN;
-        int start = roundRobin ? NEXT_INVENTORY_SLOT.getOrDefault(player.getUUID(), 0) : 0;
+        int selected = player.getInventory().getSelectedSlot();
         return switch (target) {
             case MAIN_HAND -> config.isRepairMainHand() ? List.of(selected) : List.of();
             case OFF_HAND -> config.isRepairOffHand() ? List.of(Inventory.SLOT_OFFHAND) : List.of();
             case ARMOR -> config.isRepairArmor() ? List.of(36, 37, 38, 39) : List.of();
-            case INVENTORY -> !config.isRepairInventory() ? List.of() : IntStream.range(0, Inventory.INVENTORY_SIZE)
+            case INVENTORY -> config.isRepairInventory() ? inventorySlots(player, config, selected) : List.of();
+        };
+    }
+
+    /**
+     * Every storage slot but the held one: on from where the round robin was, or the most damaged
+     * first with ties kept in slot order.
+     */
+    private static List<Integer> inventorySlots(ServerPlayer player, PlayerMendingConfig config, int selected) {
+        if (config.getInventoryMode() == InventoryMendingMode.ROUND_ROBIN) {
+            int start = NEXT_INVENTORY_SLOT.getOrDefault(player.getUUID(), 0);
+            return IntStream.range(0, Inventory.INVENTORY_SIZE)
                     .map(offset -> (start + offset) % Inventory.INVENTORY_SIZE)
                     .filter(slot -> slot != selected)
                     .boxed()
-                    .sorted(Comparator.comparingInt(slot -> roundRobin ? 0 : -inventory.getItem(slot).getDamageValue()))
                     .toList();
-        };
+        }
+        Inventory inventory = player.getInventory();
+        return IntStream.range(0, Inventory.INVENTORY_SIZE)
+                .filter(slot -> slot != selected)
+                .boxed()
+                .sorted(Comparator.comparingInt(slot -> -inventory.getItem(slot).getDamageValue()))
+                .toList();
     }
 }
